A permission can name every tag ("*"), every tag except a few ("*-a,b"), or one tag. There is no way to grant a small fixed group of tags in one permission: a name such as "a,b" is rejected as wrong format. The comments in the single-tag branch of implies already speak of "xxx,yyy" names. Please accept a comma-separated list meaning exactly those tags, and make implies compare it sensibly with every other form. Existing names must parse, compare and serialise exactly as today. The wrong-format message should mention the new form.

The class understands three kinds of name. init turns "*" into wildcard true with a null taglist. It turns "*-a,b" into wildcard true with a TreeSet of the excluded tags. Any other name that contains neither "*" nor a comma becomes wildcard false with tag set to the name. Every other name hits the branch that throws IllegalArgumentException with "wrong format: * or *-comma-separated list or single token". So a name like "a,b" fails in the constructor, and in readObject too, since that calls init(getName()).

The gap shows in the code itself. The last branch of implies carries the comment "!wildcard - for example: xxx or xxx,yyy or xxx,yyy,zzz...", and its middle case is commented "xxx vs *-xxx,yyy cases are not supported". The comments expect lists of plain tags, but init refuses them. Granting a handful of tags today takes one permission per tag. Listing several tags in one name is the natural fix, since the exclusion form already uses that syntax.

I give a list the meaning "exactly these tags". It is the inclusive twin of "*-a,b". I keep the representation close to the existing one, with wildcard false and taglist holding the included tags. taglist then has two meanings that wildcard tells apart. That spares a new field, and the three-field layout the collection class already reads stays as it is. The single-tag case keeps taglist null and tag equal to the name, so anything that tests "!wildcard" or "taglist == null" on a single tag sees what it sees today. The comment above the field initialisers gets a sentence on what taglist holds in each case.

Parsing a list is the same tokenising the "*-" branch already does. So I move the create-or-clear of the TreeSet and the StringTokenizer loop into a small private helper. Both branches call it, once with name.substring(2) and once with the whole name. The split keeps the current behaviour: empty tokens are skipped, tokens are not trimmed, and the set is reused when init runs on an existing object. In init the old combined test for "*" or "," becomes two tests. Any "*" that is not "*" itself or a "*-" prefix still throws, now with a message that also names the comma-separated list form. A name with a comma but no "*" is parsed as a list. "*-" with nothing after it still throws, because it still contains "*". The comment about that in the "*-" branch stays true.

One edge case needs a choice. A name made only of commas, such as "," or ",,", gives an empty set through StringTokenizer. Such a permission would grant nothing and would look like an odd single tag called ",". I reject it with its own IllegalArgumentException saying the list names no token. "a," gives {a}, and "a,,b" gives {a, b}, as the exclusion form already does with "*-a,,b". I leave "*-," alone. It produces an empty exclusion set today, and changing that would change what an existing name means.

The harder part is implies. Its current shape branches on this permission's kind first and then on the other's. A fourth kind would make that a nest of sixteen cases. It is clearer to ask, for one tag name, whether this permission lets it through. "*" lets everything through. "*-X" lets through anything not in X. A list L lets through its members. A single tag lets through only its own name. With that helper, which I call permitsTag, implies turns on the kind of the other permission. A single tag is implied when permitsTag accepts its name. A list is implied when permitsTag accepts every member. "*" is implied only by "*". "*-Y" is implied by "*", by "*-X" when X is a subset of Y, and never by a single tag or a list. A list or a single tag names only a few tags, while "*-Y" allows an open-ended set.

I check that the old answers survive. For a single-tag target, "*" still returns true. "*-X" still returns !X.contains(name), and a single tag still compares getName() with equals, as before. For a "*" target, the old code returned true from "*" and false from "*-X" and from a single tag, and "wildcard && taglist == null" gives the same. For a "*-Y" target, the subset loop over this taglist is kept as written, "*" still returns true, and a single tag still returns false. The old single-tag branch tested this taglist where it meant that.taglist. It still gave the right answer only because a single tag's taglist is always null, and the rewrite removes that confusion.

Some examples with values. Today new WildcardPermission("a,b") throws IllegalArgumentException. With the change it builds wildcard false, tag null and taglist {a, b}. Then "*-c".implies("a,b") is true because neither a nor b is excluded. "*-a".implies("a,b") is false. "a,b,c".implies("a,b") is true. "a,b".implies("a") is true and "a".implies("a,b") is false. "a,b".implies("*-c") is false and "*".implies("a,b") is true. For a name that worked before, "*-a,b".implies("*-a") stays false, as the existing comment says, and "x".implies("x") stays true.

Set semantics bring one quirk worth pinning down. "a".implies("a,") is true because "a," parses to {a}. And "a,b".implies("b,a") is true both ways. equals and hashCode still use the raw name, so "a,b" and "b,a" are not equal. That matches how "*-a,b" and "*-b,a" are treated already. I extend the comment in equals to mention lists next to the existing example, and I leave the method alone.

Serialisation needs nothing new. The name is still the only serialised state, and readObject still rebuilds the transient fields through init. A list name round-trips like any other. No stored form changes, because every name that deserialised before still parses the same.

The collection class reads wildcard and taglist directly, and only when wildcard is true does it look at the set. A list has wildcard false, so the collection keeps it under its name, and the containsKey(tp.getName()) check answers for it. A collection holding "a,b" therefore probably implies the exact name "a,b" but not "a" on its own. That is conservative, never more permissive than the permission itself. It probably deserves a follow-up in that class. Nothing there stops compiling or changes its answer for names it could hold before. GenericTagPermission and FunctionPermission inherit the list form. Since implies still requires the exact same class, a list of one kind never implies a tag of the other.

The class header comment lists the accepted name forms, so it gains the list form, and the comment over the old non-wildcard branch of implies goes with the rewrite. The comments inside the new implies say which of "*", "*-a,b", "a,b" and a single tag implies which.

A test should pin down parsing first. "a,b" and "a,,b" give {a, b}. "a," gives {a}. "," and ",," throw. "a,*" and "*-" still throw, and the message text is the new one. Then it should cover the implies matrix between all four kinds, in both directions, with the examples above, including "*" only implied by "*". It should also cover unchanged results for the old names, and a serialise and deserialise round trip of "a,b" that still implies "a".

@@ -1,8 +1,8 @@
 /*
- * A Permission whose name is "*" (every tag), "*-a,b" (every tag except those listed) or a single
- * tag with no "*" or comma. init parses the name into the transient wildcard, taglist and tag
- * fields, and implies compares two such parsed permissions. Deserialisation rebuilds those fields
- * from the name.
+ * A Permission whose name is "*" (every tag), "*-a,b" (every tag except those listed), "a,b"
+ * (exactly the tags listed) or a single tag with no "*" or comma. init parses the name into the
+ * transient wildcard, taglist and tag fields, and implies compares two such parsed permissions.
+ * Deserialisation rebuilds those fields from the name.
  */
 package coldfusion.security;
 
@@ -34,6 +34,8 @@
      * These initialisers run after super(name) and before init, so init starts from false and
      * null. After deserialisation the fields keep their default values until readObject calls
      * init.
+     * taglist holds the excluded tags when wildcard is true and the included tags when wildcard is
+     * false and the name is a comma-separated list; it is null for "*" and for a single tag.
      */
     protected transient boolean wildcard = false;
     protected transient TreeSet taglist = null;
@@ -54,22 +56,39 @@
             // it contains "*".
             wildcard = true;
             tag = null;
-            if (taglist == null) {
-                taglist = new TreeSet();
-            } else {
-                taglist.clear();
+            // "*-a,,b" yields {a, b}.
+            parseTaglist(name.substring(2));
+        } else if (name.indexOf("*") != -1) {
+            throw new IllegalArgumentException("wrong format: * or *-comma-separated list or comma-separated list or single token");
+        } else if (name.indexOf(",") != -1) {
+            // "a,b" permits exactly a and b. "a,,b" yields {a, b} and "a," yields {a}; a name made
+            // only of commas lists no tag and is rejected.
+            wildcard = false;
+            tag = null;
+            parseTaglist(name);
+            if (taglist.isEmpty()) {
+                throw new IllegalArgumentException("wrong format: comma-separated list names no token");
             }
-            // StringTokenizer skips empty tokens, so "*-a,,b" yields {a, b}.
-            StringTokenizer tokens = new StringTokenizer(name.substring(2), ",");
-            while (tokens.hasMoreTokens()) {
-                taglist.add(tokens.nextToken());
-            }            
-        } else if ((name.indexOf("*") != -1) || (name.indexOf(",") != -1)) { 
-            throw new IllegalArgumentException("wrong format: * or *-comma-separated list or single token");
         } else {
             wildcard = false;
             taglist = null;
             tag = name;
+        }
+    }
+
+    /**
+     * Fills taglist with the comma-separated tokens of list, reusing the set if it exists.
+     * StringTokenizer skips empty tokens and tokens are not trimmed.
+     */
+    private void parseTaglist(String list) {
+        if (taglist == null) {
+            taglist = new TreeSet();
+        } else {
+            taglist.clear();
+        }
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while (tokens.hasMoreTokens()) {
+            taglist.add(tokens.nextToken());
         }
     }
 
@@ -81,38 +100,52 @@
         
         WildcardPermission that = (WildcardPermission) p;
         
+        if (!that.wildcard && (that.taglist == null)) {
+            // A single tag: "*" implies it, "*-a,b" implies "c" but not "a", "a,b" implies "a"
+            // but not "c", and a single tag implies only a single tag of the same name.
+            return permitsTag(that.getName());
+        } else if (!that.wildcard) {
+            // "a,b" is implied only when every listed tag is: "*-c" and "a,b,c" imply it, "*-a"
+            // and "a" do not.
+            Iterator i = that.taglist.iterator();
+            while (i.hasNext()) {
+                if (!permitsTag((String) i.next())) return false;
+            }
+            return true;
+        } else if (that.taglist == null) {
+            // * contains all tags, so it is implied only by *.
+            return wildcard && (taglist == null);
+        } else if (wildcard && (taglist == null)) {
+            // * vs *-xxx
+            return true;
+        } else if (wildcard) {
+            // "*-a,b" excludes a and b. It implies "*-a,b,c", which excludes a superset, but
+            // not "*-a", which still allows b.
+            Iterator i = taglist.iterator();
+            while (i.hasNext()) {
+                if (!that.taglist.contains(i.next())) return false;
+            }
+            return true;
+        } else {
+            // A single tag or a list names only the tags it lists, so it never implies "*-xxx",
+            // which allows every tag but a few.
+            return false;
+        }
+    }
+
+    /**
+     * Whether this permission lets the single tag tagName through.
+     */
+    private boolean permitsTag(String tagName) {
         if (wildcard && (taglist == null)) {
-            // *
             return true;
-        } else if (wildcard && (taglist != null)) {
-            // *-xxx or *-xxx,yyy or *-xxx,yyy,zzz...
-            if (that.wildcard && (that.taglist == null)) {
-                // * vs *-xxx case: * contains all tags, so it's not implied by *-xxx
-                return false;
-            } else if (that.wildcard && (that.taglist != null)) {
-                // "*-a,b" excludes a and b. It implies "*-a,b,c", which excludes a superset, but
-                // not "*-a", which still allows b.
-                Iterator i = taglist.iterator();
-                while (i.hasNext()) {
-                    if (!that.taglist.contains(i.next())) return false;
-                }
-                return true;
-            } else {
-                // "*-a,b" implies "c" but not "a".
-                return !taglist.contains(that.getName());
-            }
-        } else { // !wildcard - for example: xxx or xxx,yyy or xxx,yyy,zzz...
-            // A single tag implies only a single tag of the same name, never a wildcard name.
-            if (that.wildcard && (taglist == null)) {
-                // xxx vs * case
-                return false;
-            } else if (that.wildcard && (taglist != null)) {
-                // xxx vs *-xxx,yyy cases are not supported...
-                return false;
-            } else {
-                return getName().equals(that.getName());
-            }
-        }        
+        } else if (wildcard) {
+            return !taglist.contains(tagName);
+        } else if (taglist != null) {
+            return taglist.contains(tagName);
+        } else {
+            return getName().equals(tagName);
+        }
     }
     
     public boolean equals(Object obj) {
@@ -120,7 +153,7 @@
         if (obj == this) return true;
         
         // Equality and hashCode use the raw name string only, so "*-a,b" and "*-b,a" are not
-        // equal.
+        // equal, nor are "a,b" and "b,a", although each of those pairs implies the other.
         if ((obj == null) || obj.getClass() != getClass())
             return false;
 
